Stepping through the serial texts stops dead at either end: once the last entry is reached, every further "next" keeps returning it, and "last" at the first entry keeps returning the first. For labels that should cycle through a fixed set of values, users want an option to wrap around to the other end. The current clamping must stay the default.

Today `nextSerialize` increments `currentPosition`, and if it goes past `texts.size()-1` it is pulled back to the last index. `lastSerialize` decrements it, and a negative position is pulled back to 0. Both then read `texts.get(currentPosition)`. With texts 1, 2, 3 and the cursor starting at 0, three calls to `nextSerialize` give 2, 3, 3. There is no way to continue printing from the start of the list, short of calling `restoreSerialize` by hand at the right moment. Callers cannot easily know when that moment is, because nothing tells them the cursor hit the end.

I want an opt-in loop mode held as a plain boolean on the base class, with an `is`/`set` pair in the same style as `isDataSerialize`. I do not want to fold it into `SerializeType`. The type code selects which subclass `getTextsByJSONObject` builds, so it is the wrong axis. I also leave `save` and `getTextsByJSONObject` alone, so the JSON keys `serialize`, `serializeType` and `columnName` stay exactly as they are and saved labels keep loading. Because the field defaults to false, `ContentChangeSerializeFactory` and `FileChangeSerializeFactory` behave exactly as before unless someone turns the mode on. Neither subclass seems to override the cursor methods, so they pick up the option for free, though that is probably worth confirming.

In loop mode I wrap only in the direction of travel. In `nextSerialize`, overflowing past the end jumps to index 0. In `lastSerialize`, stepping below 0 jumps to `texts.size()-1`. The other bound check in each method keeps clamping. That branch is reached only when the cursor is stale, for example after `setTexts` replaced the list with a shorter one. Clamping is the safer answer there, and an overflow in `lastSerialize` should not suddenly land on the first entry. The empty-list path, which returns `String.valueOf(base)`, is untouched.

Worked examples with texts 1, 2, 3 and a fresh cursor at 0. Three `nextSerialize` calls give 2, 3, 3 today and 2, 3, 1 with loop mode on. A single `lastSerialize` from the start gives 1 today, since position -1 is clamped to 0. With looping it gives 3. With a one-element list both modes always return that element, because the wrap target and the clamp target are the same index. The inline comment in `nextSerialize` and the doc comment on `currentPosition` need to mention the wrap, otherwise they describe clamping as the only behaviour.

A test should pin down several things. The default sequence stays 2, 3, 3 and then 2 from `lastSerialize`. The loop sequence is 2, 3, 1 forward, and 3 backward from position 0. `restoreSerialize` still returns the first entry in either mode. A shrunken list with a stale high cursor still clamps to the last entry.

@@ -191,10 +191,21 @@
     protected List<String> texts=new ArrayList<>();
     /**
      * Starts at 0 and nextSerialize increments before reading, so with texts 1,2,3 calls give 2,
-     * 3, 3 (clamped), and then lastSerialize gives 2.
+     * 3, 3 (clamped), and then lastSerialize gives 2. In loop mode the same calls give 2, 3, 1.
      */
     protected  int currentPosition=0;
     protected String currentText=null;
+    /**
+     * When true, nextSerialize past the last entry goes back to the first and lastSerialize before
+     * the first goes to the last, instead of staying clamped at either end.
+     */
+    protected boolean isLoopSerialize=false;
+    public boolean isLoopSerialize() {
+        return isLoopSerialize;
+    }
+    public void setLoopSerialize(boolean loopSerialize) {
+        isLoopSerialize = loopSerialize;
+    }
     public SerializeBase setTexts(List<String> texts){
         this.texts= texts;
         return  this;
@@ -211,9 +222,10 @@
     public String nextSerialize(){
         currentPosition++;
         if(texts!=null&&texts.size()>0){
-            // Clamping keeps the cursor on the last or first entry when walking past either end.
+            // Clamping keeps the cursor on the last or first entry when walking past either end;
+            // in loop mode walking past the last entry wraps to the first.
             if(currentPosition>texts.size()-1){
-                currentPosition=texts.size()-1;
+                currentPosition=isLoopSerialize?0:texts.size()-1;
             }
             if(currentPosition<0){
                 currentPosition=0;
@@ -234,8 +246,9 @@
             if(currentPosition>texts.size()-1){
                 currentPosition=texts.size()-1;
             }
+            // In loop mode walking before the first entry wraps to the last.
             if(currentPosition<0){
-                currentPosition=0;
+                currentPosition=isLoopSerialize?texts.size()-1:0;
             }
             currentText=texts.get(currentPosition);
         }else{
